The search screen only starts a search when the round search button is pressed. Someone who types a word and presses the keyboard's search or Enter key gets nothing useful, because the box does not react to it. That key should start the search exactly as the button does: the same minimum-length hint, results, no-results toast, keyboard hiding and usage report. The box is for a single word, so it should be single-line with a search key on the soft keyboard. Once results are shown, only the button should reset for a new search.

Right now a search can only start from onTouch. When an ACTION_DOWN reaches the view with id search_btn, it sets lessonNumber to 0. If newSearch is true it calls startSearch and then hideKeyboard. If not, it calls resetSearch. Either way it finishes with reportSearchUsed. The EditText searchBox is found in onCreate, but no listener is attached to it. Its editor actions and Enter key events go to the widget's default handling. In a multi-line box that means a newline, and in a single-line box it means nothing that reaches this class. The user types a word with the keyboard already open and then has to reach past it to the button. That is the gap I want to close.

I want the keyboard action to follow the same path as the button, not a copy of it. The order in onTouch matters. lessonNumber has to be zeroed before startSearch, because startSearch loops while lessonNumber is 9 or less. startSearch has to run before hideKeyboard, because hideKeyboard reads the searchSuccess and minCharHintShown values that startSearch leaves behind. reportSearchUsed runs after both. A second hand-written copy of that sequence would drift from the button's copy the first time either one is touched. So I am moving the body of the search_btn branch into one private method. onTouch keeps its ACTION_DOWN and id checks and calls that method. The new editor listener calls it too. onTouch still returns false, so the button's own touch handling is unchanged.

To receive the events, the activity implements TextView.OnEditorActionListener alongside its other interfaces. TextView is already imported, so only KeyEvent and EditorInfo are new imports. In onCreate, right after the button's touch listener is set, I register the activity as the box's editor-action listener. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I call setSingleLine(true) as well, because IME actions are only offered for single-line input, and a newline in a one-word query never makes sense anyway. This runs before the saved-state block, so a recreated activity is configured the same way.

The listener has to cope with two ways the action can arrive. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and often a null event. A hardware keyboard, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I acted on both halves, one press would run two searches, log two reports, and could even search and then reset. So a hardware Enter acts only on ACTION_DOWN. The up half is consumed by returning true without doing anything, so it cannot leak into the box. Any other action id or key falls through with false, leaving the default behaviour alone.

The keyboard only starts searches. After a search with matches, hideKeyboard disables searchBox and sets newSearch to false, and onResume does the same when searchSuccess is restored. A disabled box normally sends no editor actions, but I don't want to depend on that. The listener therefore checks newSearch and calls the shared method only when it is true. A stray action while results are shown is consumed and ignored. Resetting stays a deliberate button press, which matches the button's image switching to new_search in that state.

Take the query "house" as an example. Today, typing it and pressing Enter leaves the result list empty and the button image unchanged, and no report is logged. With the listener, Enter sets lessonNumber to 0 and startSearch lower-cases the text. Because its length of 5 is at least 3, startSearch clears searchGroups, zeroes searchCount, nulls previousChapterId and walks the ten cases. After that, hideKeyboard either locks the box and hides the keyboard, or shows the no-results toast and leaves the box editable. reportSearchUsed then logs one event. That is exactly what the button does for the same text.

A short query is the second case. "ab" has length 2, so startSearch takes its else branch. It shows the search_hint dialog and sets minCharHintShown to true, and hideKeyboard then does nothing. Pressing Enter now gives the same hint dialog the button gives. When the dialog reports back through onSearchDialogAction, the keyboard reopens and the flag clears, so the user can fix the word and press Enter again. Since every trigger goes through one method, no flag is missed.

After a search with no results, newSearch stays true and the box stays enabled. In that state hideKeyboard does not hide the keyboard, so the user can edit the word and press the search key again straight away. That flow is the main reason this is worth doing.

I also thought about implementing OnKeyListener on the box and watching only KEYCODE_ENTER. That would miss soft keyboards that send only the IME action without any key event. OnEditorActionListener covers both the IME action and the Enter key event for single-line fields, so it is the better fit.

I also considered only returning true from onEditorAction and leaving the keyboard state to the framework. But hideKeyboard already manages the keyboard, the box's enabled state and the button image from searchSuccess. Reusing it keeps a single place that decides what the screen looks like after a search.

For error handling, the callees already catch their own exceptions and log through EventLogger. I still wrap the listener body in a try/catch that logs a Search event with its own label, as onChildClick and onSearchDialogAction do. In the catch it returns true, so a failed action does not fall back to inserting a character.

Some comments need updating. The class comment says the search button toggles between searching and resetting, so I add that the keyboard's search or Enter key also starts a search while the box is editable. The comment on newSearch talks about the next button press, so I add that the keyboard action acts only while it is true. The ordering note about startSearch and hideKeyboard moves with the sequence into the shared method, along with the notes that lessonNumber restarts from the first file and that reports are sent for both starts and resets. hideKeyboard's own comment still says it runs right after startSearch, and that stays true.

Nothing visible from outside changes beyond the new interface. The activity tests launch Search with and without saved state, and they only need onCreate to succeed, which the three extra calls on searchBox do not affect. A test should check these cases. An IME_ACTION_SEARCH with "house" typed should fill the list and disable the box, like a button press. An Enter down followed by an Enter up should run the search only once, with one report. An action with "ab" should set minCharHintShown. An action while newSearch is false should leave the box text and the shown results untouched.

The saved-state keys stay as they are. No new state is stored, because the listener is registered again in every onCreate.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -29,9 +31,11 @@
 
 /**
  * Searches the lesson text assets for a typed word, groups the matches by lesson and opens the
- * chosen page. The search button toggles between starting a search and resetting for a new one.
+ * chosen page. The search button toggles between starting a search and resetting for a new one;
+ * the keyboard's search or Enter key also starts a search while the box is editable.
  */
-public class Search extends AboveAll implements View.OnTouchListener, SearchResultsAdapter.ChildClickListener, InfoDialogFragment.SearchDialogListener {
+public class Search extends AboveAll implements View.OnTouchListener, TextView.OnEditorActionListener,
+        SearchResultsAdapter.ChildClickListener, InfoDialogFragment.SearchDialogListener {
 
     private EditText searchBox;
     private ImageButton searchButton;
@@ -46,7 +50,8 @@
     private int lessonNumber = 0;
     /**
      * newSearch decides what the next button press does: true starts a search, false clears the
-     * box for another. haveWord is reset after every lesson file.
+     * box for another. The keyboard search action only acts while it is true, since it never
+     * resets. haveWord is reset after every lesson file.
      */
     private boolean haveWord, searchSuccess = false, newSearch = true;
     private TextView searchCountView;
@@ -131,6 +136,11 @@
         searchBox = findViewById(R.id.search_box);
         searchButton = findViewById(R.id.search_btn);
         searchButton.setOnTouchListener(this);
+        // A single-line box lets the soft keyboard offer a search key, which starts a search
+        // through onEditorAction just like the button.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         searchCountView = findViewById(R.id.search_count_tv);
         // These keys must match those written in onSaveInstanceState, including
         // "chaptertitle_prev" for previousChapterId and "minChar" for minCharHintShown.
@@ -554,21 +564,54 @@
         // the button's normal touch handling still runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.search_btn) {
-                // Every search starts again from the first lesson file.
-                lessonNumber = 0;
-                if (newSearch) {
-                    // startSearch must run first, because hideKeyboard reads the searchSuccess and
-                    // minCharHintShown values it sets.
-                    startSearch();
-                    hideKeyboard();
-                } else {
-                    resetSearch();
-                }
-                // Reported for both start and reset presses.
-                reportSearchUsed();
+                handleSearchPress();
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both follow the same order.
+     */
+    private void handleSearchPress() {
+        // Every search starts again from the first lesson file.
+        lessonNumber = 0;
+        if (newSearch) {
+            // startSearch must run first, because hideKeyboard reads the searchSuccess and
+            // minCharHintShown values it sets.
+            startSearch();
+            hideKeyboard();
+        } else {
+            resetSearch();
+        }
+        // Reported for both start and reset presses.
+        reportSearchUsed();
+    }
+
+    /**
+     * Starts a search from the keyboard. Soft keyboards send IME_ACTION_SEARCH; a hardware Enter
+     * arrives as a key-down and a key-up, and only the key-down acts. The keyboard never resets:
+     * while newSearch is false the action is consumed and ignored.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (newSearch) {
+                handleSearchPress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new EventLogger(appContext).logSelectContent("Search", "editorAction");
+        }
+        return true;
     }
 
     @Override
